When several items are deleted at once, the delete dialog treats the whole selection the way it treats the first item. If hidden and visible items are mixed, some are handled wrongly, and the check box may be missing although visible items are included. Each item should be treated according to its own hidden state, and the box offered whenever the selected list contains a visible item. When a single item is passed along with a list, only that item should decide about the box. An empty list should delete nothing instead of crashing. Uniform selections and sets must behave as before.

The dialog makes two decisions from the hidden flag. While the view is built, it decides whether the check-box row appears. When OK is pressed, it decides which pair of booleans goes to HideVideoHelper.hideVideos: true, true for hidden items, or false and the box state for the others. For a list, both decisions rest on videos.get(0) alone, so one element speaks for all the rest. Nothing in these lines ensures that the list is uniform, and the flag belongs to each MediaItem, so the assumption is unsupported.

Take a list of A with hidden true and B with hidden false, not opened from the file manager. At present display stays false, because the first element is hidden, so the user never sees the box. On OK, hidden becomes true and both items go out in one call with true, true. B is handled as a hidden item although it is not one. Under the new lines the row is shown because B is visible, and OK makes two calls: A with true, true, then B with false and whatever the box says.

Reversing the order shows the same fault from the other side. With B first, the row appears, but OK sends both items with false and the box state, so A loses the treatment meant for hidden items. The result of a deletion therefore depends on selection order, which a user has no reason to expect. With the new lines either order gives the same two groups and the same visible row.

There is a second, smaller disagreement in the row logic. If a single item and a list are both in the arguments, the click handler acts on the single item, yet a visible first list element can still turn display on. With a hidden single item that offers a box whose state is then ignored, since the hidden path passes true, true regardless. I let the single item win in both places, so the list is consulted for the row only when there is no single item.

The natural fix is to partition the list by the flag and keep the two existing calls as they are. A small private helper, itemsWithHidden, returns the elements whose flag equals the requested value and keeps their order. It returns null when nothing matches, which fits the videoDelete != null check already guarding the calls. The row can ask the same helper whether any non-hidden item exists, so the view and the click handler cannot drift apart again.

I considered picking one treatment for a mixed list, for example hidden only if every element is hidden. That is a shorter change and keeps a single call, but it still mistreats part of the selection; it only changes which part. Moving the split into HideVideoHelper would be another route, but its flags arrive from the caller and other code probably calls it too, so changing its contract from here is a wider step than the problem needs.

The cost is that a mixed list now produces two calls in a row on the same baseActivity. If the helper works in the background or shows its own progress or confirmation, it still has to be checked that a second call right after the first is safe. Only mixed lists are exposed to this, since a uniform list leaves one of the groups null and makes exactly one call. When every element matches, the helper hands back the list itself instead of a copy, so the receiver gets the same object as today.

Sets need care because they must not change. The set branch never assigns hidden today, so the list built from a set always takes the false, checked path. I leave that list unsplit and assign it only to videoDelete, while hiddenDelete stays null. An empty list from that branch still reaches the call as it does now, because only the null check stands before it. AppUtils creates this dialog in two places and VideoEditActivity in one; they go on constructing it in the same way, with no new argument to supply.

An empty list is the other edge. Today videos.get(0) throws, either while the row is being decided or, when the file manager opened the dialog, on OK. With the helper both groups are null, the row stays hidden and OK makes no call. I take that as the sensible reading of an empty selection and not as a separate feature. A missing list with no single item and no set still fails on OK as before; I am not widening the accepted arguments.

Tests should pin the mixed list in both orders: the row is visible, and the two calls carry the right items and flags, with the box ticked and unticked. An all-hidden list should give no row and one call with true, true, and an all-visible list should give a row and one call with false and the box state. I would add a hidden single item accompanied by a visible list, expecting no row, and a mixed list from the file manager, where the row stays hidden and the visible part goes out with the default ticked state.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom confirmation dialog for deleting media. Only mode 1 is handled; any other mode
  * goes to ThrowHelper.throwIllegalArgument and returns. The message is chosen from the "music", "set"
- * or "type" arguments. A check-box row is shown only for non-hidden items not opened from the file
- * manager. On OK, onClick reads the same arguments again to build the list passed to
- * HideVideoHelper.hideVideos. Dismissing may resume playback in VideoPlayActivity, and
+ * or "type" arguments. A check-box row is shown only when some selected item is not hidden and the
+ * dialog was not opened from the file manager. On OK, onClick reads the same arguments again and
+ * passes hidden items and other items to HideVideoHelper.hideVideos in separate lists.
+ * Dismissing may resume playback in VideoPlayActivity, and
  * applyThemeToView colours the tagged views.
  */
 package com.prisario.video.bottomDialog;
@@ -95,12 +96,13 @@
         // The box starts selected, so OK passes checked as true unless the user toggles it.
         checkBox.setSelected(true);
         boolean display = false;
-        // For a list, only the first element's hidden flag is checked, so the list must be
-        // non-empty; a visible first item shows the row even when a single item is also present.
+        // A single item wins over a list, as it does in onClick. A list shows the row as soon as
+        // any of its items is not hidden.
         if (1 == mode && !fromFileManager) {
-            display = video != null ? !video.hidden : false;
-            if (videos != null && !((MediaItem) videos.get(0)).hidden) {
-                display = true;
+            if (video != null) {
+                display = !video.hidden;
+            } else if (videos != null) {
+                display = itemsWithHidden(videos, false) != null;
             }
         }
 
@@ -122,7 +124,7 @@
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) baseActivity;
                 videoPlayActivity.wasPaused = false;
             }
-            boolean hidden = false;
+            List hiddenDelete = null;
             List videoDelete = null;
             if (mode == 1) {
                 MediaItem video = getArguments().getParcelable("music");
@@ -131,26 +133,26 @@
                 boolean checked = checkBox.isSelected();
 
                 if (video != null) {
-                    hidden = video.hidden;
-                    videoDelete = new ArrayList(1);
-                    videoDelete.add(video);
+                    List single = new ArrayList(1);
+                    single.add(video);
+                    hiddenDelete = itemsWithHidden(single, true);
+                    videoDelete = itemsWithHidden(single, false);
                 } else if (set != null) {
-                    // The set branch leaves hidden false, so sets always take the non-hidden path
-                    // below.
+                    // The set branch leaves hiddenDelete null, so sets always take the non-hidden
+                    // path below.
                     videoDelete = l1_2.B(set.type, set, false);
                 } else {
-                    // The first item's hidden flag decides the treatment of the whole list.
-                    hidden = ((MediaItem) videos.get(0)).hidden;
-                    videoDelete = videos;
+                    // A list may mix hidden and other items; each part gets its own treatment.
+                    hiddenDelete = itemsWithHidden(videos, true);
+                    videoDelete = itemsWithHidden(videos, false);
+                }
+                // Hidden items always pass true, true whatever the box state; other items pass
+                // false and the box state. A mixed list makes both calls.
+                if (hiddenDelete != null) {
+                    HideVideoHelper.hideVideos(baseActivity, hiddenDelete, true, true);
                 }
                 if (videoDelete != null) {
-                    // Hidden items always pass true, true whatever the box state; other items pass
-                    // false and the box state.
-                    if (hidden) {
-                        HideVideoHelper.hideVideos(baseActivity, videoDelete, true, true);
-                    } else {
-                        HideVideoHelper.hideVideos(baseActivity, videoDelete, false, checked);
-                    }
+                    HideVideoHelper.hideVideos(baseActivity, videoDelete, false, checked);
                 }
 
             } else {
@@ -167,6 +169,23 @@
         } else {
             dismissSafely();
         }
+    }
+
+    /**
+     * Returns the items whose hidden flag equals the given one, in their order, or null when there
+     * are none. If every item matches, the list itself is returned.
+     */
+    private static List itemsWithHidden(List items, boolean hidden) {
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (((MediaItem) item).hidden == hidden) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.size() == items.size() ? items : matching;
     }
 
     /**
